HospitalBean keeps ServiceRatedCount and ServicePeopleCount as raw Strings, so every screen that wants to show, compare or add up a hospital's service figures has to parse them itself. The field comments warn about this, and the sample profile shows a value such as "0(点评次数)" with trailing text, which a plain parse would reject. The bean should offer both counts as whole numbers. It should read the leading digits and give a clear, documented "unknown" result when a count is missing or unreadable. The raw text must stay available unchanged.

Today the two service statistics in this bean, serviceRatedCount and servicePeopleCount, are declared as String and exposed only through plain getters. The comment on serviceRatedCount says outright that callers must parse it before any arithmetic and must cope with text that is not a number. The comment on servicePeopleCount says the same by reference and adds that null means the key was absent. The class-level comment repeats that both counts are Strings that default to null. So every consumer of a HospitalBean that wants a number has to write its own conversion.

The program receives these beans in lists through postHospitalListSuccess(List<HospitalBean>) in at least two activities, so the parsing burden is probably spread across several screens. If each screen writes its own conversion, the screens will probably disagree on edge cases. One might call Long.parseLong and crash on odd text, another might default to zero, another might show the raw string. The field type exists because the server does not promise a clean number. The sample in the leading comment shows ServiceRatedCount as "0(点评次数)" and ServicePeopleCount as "0（服务人数）", a digit followed by a bracketed note. Whether the server really sends the note or it is only an annotation in the sample, the String type was probably chosen for exactly that kind of looseness.

What I want is for the bean to own this conversion once. It should offer each count as a long, next to the existing String getters. The rule for turning text into a number should be written down in one place, and the "no usable value" case should have a name instead of a magic number at each call site.

I keep the fields as String and keep getServiceRatedCount and getServicePeopleCount returning exactly what they return now. Changing the field type to long would be the obvious alternative the comments hint at, but it would change how Gson reads the payload. A value with trailing text would then fail deserialization of the whole hospital list. It would also break any caller that treats the getter result as a String. Both setters taking a String stay as they are for the same reason. The new behaviour lives purely in added read-only accessors, getServiceRatedCountValue and getServicePeopleCountValue.

For the parsing rule I trim surrounding whitespace and then read the leading run of decimal digits, ignoring whatever follows. That accepts "12", " 35 " and a digit followed by a bracketed note, which is the shape the sample suggests. Requiring the whole string to be numeric would reject the sample form, and that form is the reason the field is a String in the first place. I use Character.digit(c, 10) rather than comparing against '0' to '9'. It is in the standard library and also reads full-width digits, which a server producing full-width brackets might plausibly produce as well.

For the "unknown" result I considered returning 0 when the count is absent. But the existing comment on companyID already complains that a default of 0 cannot be told apart from a real 0. A hospital with zero ratings is a real, displayable state, and collapsing it with "the server did not say" would repeat the same ambiguity. Returning a boxed Long with null would avoid that but push null checks onto every caller and make arithmetic awkward. So I add a public static final long UNKNOWN_COUNT of -1L. Counts are never negative, so -1 cannot clash with a real value, and callers compare against the named constant rather than a literal.

Because UNKNOWN_COUNT is static, Gson excludes it from both reading and writing by default. Java serialization also ignores static fields. The JSON format and the Serializable shape of the bean are therefore unchanged, and the class comment about serialization depending on DoctorBean stays accurate. I add no instance fields at all, so nothing about the stored or transmitted form moves.

The shared logic goes into a private static helper, parseCount, at the bottom of the class. Both getters delegate to it. Null returns UNKNOWN_COUNT straight away. After trimming, the helper walks characters while Character.digit returns a non-negative value and accumulates the value. It stops at the first non-digit. If no digit was consumed, the result is UNKNOWN_COUNT. A leading sign is not a digit, so "-3" and "+3" both come out as UNKNOWN_COUNT. For "-3" that is right, since a negative count is meaningless. For "+3" it is a conservative choice I am comfortable documenting.

Overflow needs care, because a long string of digits would otherwise wrap silently into a negative or wrong number. Before each step I check whether value exceeds (Long.MAX_VALUE - digit) / 10. Integer division rounds down, so value * 10 + digit stays within range exactly when value is at most that quotient. If the check fails, the helper returns UNKNOWN_COUNT rather than a clamped or wrapped figure. An absurd count is better reported as unreadable than shown as a plausible wrong number.

Two concrete inputs show the difference. With ServiceRatedCount arriving as "0(点评次数)", getServiceRatedCount() returns that same string both before and after. A caller that runs Long.parseLong on it today gets a NumberFormatException. With the new accessor, getServiceRatedCountValue() returns 0. With ServicePeopleCount missing from the JSON, getServicePeopleCount() returns null as before, and getServicePeopleCountValue() returns UNKNOWN_COUNT, that is -1. A value of " 1234 " gives 1234. Text like "n/a" gives UNKNOWN_COUNT.

The comments need mending, because the one on serviceRatedCount would become false. It currently says callers must parse the value themselves. I rewrite it to say the String type is kept because the server may send text around the digits, and to point at getServiceRatedCountValue, UNKNOWN_COUNT and the unchanged raw getter. The servicePeopleCount comment keeps its first sentence and gains a line saying its numeric accessor works the same way. The class-level comment stays correct as written, since the fields are still Strings defaulting to null.

Nothing else in the class needs to change. The ID fields, the category pairs and the doctor list are a separate concern, and I leave them alone so this stays one focused feature: numeric access to the service statistics.

A test for this should pin down the parsing contract directly through a bean built with the existing setters. It should cover a plain number ("42" gives 42), surrounding whitespace, a trailing note in brackets, null, the empty string, a string of only spaces, a non-numeric string, a leading minus sign, and full-width digits. For overflow, Long.MAX_VALUE as text should parse exactly, and one more digit appended should give UNKNOWN_COUNT. It should also assert that the String getters still return the raw text untouched. Finally, it should check that a Gson round trip of a bean produces no key for the new constant.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class HospitalBean implements Serializable {
+    /**
+     * Returned by the numeric count getters when a service count is absent or cannot be read as
+     * a non-negative whole number. It is static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     /**
      * CompanyIntro : x
      * DoctorList : []
@@ -53,8 +59,10 @@
     @SerializedName("CompanyName")
     private String companyName;
     /**
-     * Kept as a String rather than a number, so callers must parse it before any arithmetic and
-     * must handle text that is not a number.
+     * Kept as a String rather than a number, since the server may send text around the digits.
+     * getServiceRatedCountValue() gives the count as a long for arithmetic and reports
+     * UNKNOWN_COUNT when the text is absent or does not start with a digit; the raw text stays
+     * available through getServiceRatedCount().
      */
     @SerializedName("ServiceRatedCount")
     private String serviceRatedCount;
@@ -70,6 +78,8 @@
     private String faceImageUrl;
     /**
      * Like serviceRatedCount, a count stored as a String; null means the key was absent.
+     * getServicePeopleCountValue() reads it as a long in the same way, with UNKNOWN_COUNT for an
+     * absent or unreadable value.
      */
     @SerializedName("ServicePeopleCount")
     private String servicePeopleCount;
@@ -120,6 +130,15 @@
         return serviceRatedCount;
     }
 
+    /**
+     * Returns the number of ratings as a long: the leading digits of ServiceRatedCount after
+     * surrounding whitespace is trimmed, or UNKNOWN_COUNT when the key was absent, the text does
+     * not start with a digit, or the value does not fit in a long.
+     */
+    public long getServiceRatedCountValue() {
+        return parseCount(serviceRatedCount);
+    }
+
     public String getLevelCategoryName() {
         return levelCategoryName;
     }
@@ -136,6 +155,15 @@
         return servicePeopleCount;
     }
 
+    /**
+     * Returns the number of people served as a long: the leading digits of ServicePeopleCount
+     * after surrounding whitespace is trimmed, or UNKNOWN_COUNT when the key was absent, the text
+     * does not start with a digit, or the value does not fit in a long.
+     */
+    public long getServicePeopleCountValue() {
+        return parseCount(servicePeopleCount);
+    }
+
     public List<DoctorBean> getDoctorList() {
         return doctorList;
     }
@@ -199,4 +227,31 @@
     public void setDoctorList(List<DoctorBean> DoctorList) {
         this.doctorList = DoctorList;
     }
+
+    /**
+     * Reads the leading run of decimal digits in a count sent as text, after surrounding
+     * whitespace is trimmed. Text after the digits, such as a note in brackets, is ignored.
+     * Returns UNKNOWN_COUNT when the text is null, does not start with a digit, or holds a value
+     * too large for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        long value = 0L;
+        int length = 0;
+        while (length < trimmed.length()) {
+            int digit = Character.digit(trimmed.charAt(length), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+            length++;
+        }
+        return length == 0 ? UNKNOWN_COUNT : value;
+    }
 }
